Compressed photos can come out mirrored or sideways. The compressor only understands the three pure-turn EXIF orientation values; the mirrored ones are treated as "upright". Those are horizontal flip, vertical flip, transpose and transverse, and front cameras often write them. The saved JPEG is re-encoded without any orientation tag, so that information is lost. The uploaded picture ends up flipped, or turned and flipped.

Compression should honour all eight EXIF orientation values so every output is stored the way it should be viewed. The public degree lookup that other screens use must keep returning exactly what it returns today.

Today compressImage asks getDegree for an angle and builds its Matrix from two calls, postScale(scale, scale) and postRotate(degree). It runs createBitmap only when scale is below 1 or degree is non-zero. getDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, including the four mirrored values, and so does any exception while reading. Its own comment says so: flipped or transposed orientations give 0.

That is the gap. A mirrored orientation tag tells the viewer to flip the stored pixels, and for transpose and transverse also to turn them a quarter. compressImage re-encodes through Bitmap.compress, which writes no EXIF, so the new file loses the tag. The mirroring that a viewer would have applied to the original never happens, and the uploaded picture comes out laterally inverted, or sideways and inverted.

I do not want to teach getDegree about mirrors. It is public and returns an int angle. It is probably used elsewhere to pair with rotateBitmapInSubThread: one screen reads the degree of a camera image and hands it straight to that rotation call. An angle cannot express a flip. Changing what getDegree returns for the mirrored values would silently change what that screen produces. So getDegree keeps its exact contract: 90, 180 or 270 for the pure turns, 0 for everything else and for unreadable files.

Instead I split the work in two. A private readOrientation returns the raw TAG_ORIENTATION value, falling back to ORIENTATION_NORMAL when ExifInterface throws. That covers a null path, a missing file and non-JPEG input, just as the old catch did. getDegree then becomes a switch over readOrientation's result with the same three cases and the same default. The old outer try/catch returning 0 is replaced by readOrientation's fallback to ORIENTATION_NORMAL, which also lands in the default.

The second piece is a private applyOrientation(Matrix, int). It post-concatenates onto a matrix whatever transform turns the stored pixels into the displayed image. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Rotate 90, 180 and 270 are the matching postRotate calls. Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(-90) followed by postScale(-1, 1). Normal and unknown values leave the matrix alone.

I checked transpose by hand. Android's postRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. The negative coordinates this produces are harmless: createBitmap computes the bounds of the mapped rectangle and translates the result into place.

In compressImage the matrix is now always built. Scale comes first, as before, so the comment about the order stays true. Then the orientation is applied. The decision to transform becomes !matrix.isIdentity() instead of the old scale-or-degree test. For every input the old code handled, the outcome is the same. An unscaled upright image gives an identity matrix and is saved as decoded. A scaled image or a pure turn gives a non-identity matrix and goes through createBitmap with filtering, as before.

The only behavioural difference is for the four mirrored values, which now also transform. An alternative was to keep the old condition and add an "is mirrored" flag next to degree. But that spreads the orientation logic over two variables and one more branch. Asking the matrix itself whether it does anything is simpler and cannot drift out of step with applyOrientation.

I considered the recycle path. The code already guards recycling with transformed != bitmap. createBitmap can hand back the source when the matrix is identity, but with the new condition it is never called with an identity matrix. The guard stays correct either way. The try/catch on Throwable still wraps everything, so an odd matrix or an out-of-memory error in createBitmap still yields null rather than a crash.

The sample-size loop is unaffected. It works on the long side, and a quarter turn swaps width and height without changing which one is longest. A transposed 4000-pixel image therefore gets the same inSampleSize as an upright one.

Here is an example under both versions. A 3000×4000 front-camera photo is tagged ORIENTATION_TRANSPOSE. The long side is 4000, so inSampleSize becomes 2 and the decode is 1500×2000, giving a scale of 1280/2000 = 0.64. Today getDegree returns 0, the matrix only scales, and the saved file is 960×1280 with no tag: the pixels are still in their stored, transposed arrangement. With the new lines, the matrix scales by 0.64, turns 90 degrees and mirrors. The saved file is 1280×960 with the picture as the camera intended it to be seen.

A second example: an 800×600 image tagged ORIENTATION_FLIP_HORIZONTAL. Today the scale is 1 and the degree is 0, so no transform runs. The image is re-encoded as is and the flip is lost. With the new lines the matrix is a pure horizontal mirror, isIdentity is false, and the saved 800×600 file is mirrored into its correct form.

Callers that pass paths through compressImage, compressImageList or the async variants keep the same signatures, the same null and skip rules, and the same file naming. The only thing they notice is that mirrored photos now come out the right way round. rotateBitmapInSubThread still rotates by the angle it is handed. Its callers get exactly what they get today, because getDegree has not changed. The header comment and the class javadoc both speak of rotating to the EXIF orientation, so I widen them to say mirrors are covered too. The getDegree comment gets a line noting that it still reports 0 for mirrored values.

A test should pin down, for each of the eight orientation values, where a marker pixel in a small asymmetric image ends up after compressImage. It should also check the output dimensions for transpose and transverse, which swap them. Separately, it should check that getDegree still returns 0 for the four mirrored values and for a file without EXIF. It should also confirm that an upright image smaller than MAX_SIDE is still saved at its decoded size.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image at a power-of-two sample size, then scales it so its long side fits MAX_SIDE
- * and rotates it to its EXIF orientation. The result is written as JPEG under a unique name in the
+ * and turns and mirrors it as its EXIF orientation asks, covering all eight values. The result is
+ * written as JPEG under a unique name in the
  * temp directory. The async variants start a new thread per call and pass results to deliver,
  * which posts them to the main thread: a non-null result goes to onSuccess and null to onFailure.
  * sSequence is shared by all saves to keep file names distinct.
@@ -24,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 图片压缩：按拍摄方向摆正，长边缩到 MAX_SIDE 以内，重新编码为 JPEG 保存到临时目录。
+ * 图片压缩：按拍摄方向（含镜像）摆正，长边缩到 MAX_SIDE 以内，重新编码为 JPEG 保存到临时目录。
  * 同步方法应在子线程调用；异步方法的回调在主线程
  */
 public class CompressImageUtil {
@@ -76,13 +77,13 @@
             }
             // Capped at 1, so small images are never enlarged.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            int degree = getDegree(file.getAbsolutePath());
-            if (scale < 1f || degree != 0) {
-                Matrix matrix = new Matrix();
-                // Scales first and then rotates; a 90 or 270 degree turn swaps width and height,
-                // and filtering smooths the result.
-                matrix.postScale(scale, scale);
-                matrix.postRotate(degree);
+            // Scales first and then applies the EXIF orientation; a 90 or 270 degree turn, alone or
+            // with a mirror, swaps width and height, and filtering smooths the result. An identity
+            // matrix means an unscaled image stored upright, which is saved as decoded.
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(matrix, readOrientation(file.getAbsolutePath()));
+            if (!matrix.isIdentity()) {
                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The source is recycled only when a new bitmap was returned; otherwise recycling
                 // would free the bitmap about to be saved.
@@ -149,25 +150,34 @@
     }
 
     /**
-     * 图片的拍摄方向（EXIF），0、90、180 或 270
+     * 图片的拍摄方向（EXIF），0、90、180 或 270；镜像类方向返回 0，压缩时另行处理
      */
     public static int getDegree(String path) {
-        // Missing or unreadable EXIF data and the flipped or transposed orientations all give 0.
+        // Only the pure turns map to a degree. Missing or unreadable EXIF data and the flipped or
+        // transposed orientations all give 0; compressImage handles those through the matrix.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向标记的原始值，读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        // Any failure, such as a null path, a missing file or a format without EXIF, counts as
+        // upright.
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -198,6 +208,42 @@
         }).start();
     }
 
+    /**
+     * 把 EXIF 方向对应的旋转/镜像追加到 matrix 上，使存储的像素变为应显示的样子
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // Transforms are post-concatenated, so they act after whatever the matrix already does.
+        // Transpose is a quarter turn followed by a horizontal mirror, which swaps x and y;
+        // transverse uses the opposite turn. Normal and unknown values leave the matrix alone.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void deliver(final Callback callback, final Object result) {
         // A null callback drops the result. Otherwise the result is posted to the main looper,
         // where non-null means success.
